The button-pair preview can only show one picture: both buttons carry the same preview string and the same state flag, so they look identical. That makes it impossible to check how the pair looks when the second button has a different label, or when its flag is off (probably its disabled look). Please let the preview be built with an optional label and flag for the second button. The shared INSTANCE and the no-argument constructor must keep rendering exactly what they render today, so existing uses do not change.

Today the body builds two ButtonTextState objects in exactly the same way. Each one gets the result of stringResource for UiResources.string.preview_button_text, the literal true and 1.0f. Only the click callbacks differ: IndexedActionLambda(10) and IndexedActionLambda(11), each remembered in its own replace group. The comment before the second state says as much, since both buttons get identical text and settings. So the preview shows the component only in its most uniform case. Two distinct labels, or one button with its boolean turned off, can never be rendered.

I want the second button to be configurable per instance and to keep the default untouched. The class is a Function2 with a public static INSTANCE and a public no-argument constructor, and other code probably refers to INSTANCE. Both have to stay. I add two final instance fields, secondaryLabel and secondaryEnabled, and a two-argument constructor that sets them. The no-argument constructor delegates with null and true, so INSTANCE keeps its current output.

I also thought about adding parameters to invoke. The Function2 contract fixes its arity at two Object arguments, which the body casts to Composer and the changed-flags int, so that is not an option. A second hard-coded class for each variant would copy the whole body. Fields read inside invoke are the smallest change that fits the shape the file already has. I leave the first button fixed. The task only asks for a contrast between the two buttons, and the first one works as the reference.

One detail matters for composition. stringResource is a composable call, so calling it only when no label was supplied could change what the composer sees from one instance to another. I keep calling it every time, as today, and only then decide whether to use its result or secondaryLabel. The sequence of composer calls then stays exactly as it is now: the same two replace groups with key 1849434622, the same remembered slots, and the same EdesAuthButtons call with 24960 and 33. A null label falls back to the shared string. An empty label is passed through as given, because the caller chose it.

The skip path needs no change. When (i & 3) equals 2 and composer.getSkipping() is true, the body is skipped. The new fields are final and set once, so a given instance can never need a different picture on a later pass. Skipping stays correct, and two different instances are simply two different lambdas.

Example with the default, whether INSTANCE or new EdesAuthButtonsTextPreview(). Before and after, both states hold the resolved preview string with true and 1.0f. EdesAuthButtons receives null, that state, the callback from IndexedActionLambda(10), the second state, the callback from IndexedActionLambda(11), and null.

Example with new EdesAuthButtonsTextPreview("Cancel", false). Before, that constructor does not exist. After, the first state is unchanged. The second state is built from "Cancel" with false and 1.0f, and it is still paired with the IndexedActionLambda(11) callback. I describe the boolean only as the second ButtonTextState argument. I am inferring that it probably means enabled, and that still has to be checked against ButtonTextState. The field name reflects that reading, and the comment on the field states exactly what it is passed to.

Beyond the body, two comments become wrong and need fixing. The class header says the two states are built from the same preview string. The inline comment before the second state says both buttons get identical text and settings. Both now have to say that this holds only by default. The comment on the final EdesAuthButtons call stays true, because the argument order and the nulls do not change. No import is needed, since String is from java.lang.

A test should pin down three things. First, INSTANCE and the no-argument constructor produce two ButtonTextState values with equal text and true, as today. Second, a supplied label and flag reach only the second state. Third, a null label with a false flag keeps the shared string and changes only the flag. If composition can be observed, it is also worth checking that the remembered callbacks survive recomposition for a configured instance just as they do for INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Composable body that renders EdesAuthButtons with two text button states built from the same
- * preview string, each paired with its own click callback. Both callbacks are created once in
+ * Composable body that renders EdesAuthButtons with two text button states, each paired with its
+ * own click callback. By default both states use the same preview string and flag; an instance
+ * can instead give the second button its own label and flag, so the pair can be previewed in
+ * contrasting states. Both callbacks are created once in
  * separate replace groups and remembered, so recompositions pass the same instances. The public
  * invoke skips or runs the body and always returns Unit.
  */
@@ -23,7 +25,18 @@
 public final class EdesAuthButtonsTextPreview implements Function2 {
     public static final EdesAuthButtonsTextPreview INSTANCE = new EdesAuthButtonsTextPreview();
 
+    // Label for the second button; null falls back to the shared preview string.
+    private final String secondaryLabel;
+    // Passed as the boolean argument of the second button's ButtonTextState only.
+    private final boolean secondaryEnabled;
+
     public EdesAuthButtonsTextPreview() {
+        this(null, true);
+    }
+
+    public EdesAuthButtonsTextPreview(String secondaryLabel, boolean secondaryEnabled) {
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     @Override
@@ -47,9 +60,12 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            // The second state is built the same way from the same string, so both buttons get
-            // identical text and settings.
-            ButtonTextState buttonTextState2 = new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f);
+            // The preview string is always resolved, so the composer sees the same calls for every
+            // instance; the second state only uses it when no label was supplied. With the default
+            // constructor both buttons get identical text and settings.
+            String sharedText = StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0);
+            String secondaryText = secondaryLabel != null ? secondaryLabel : sharedText;
+            ButtonTextState buttonTextState2 = new ButtonTextState(secondaryText, secondaryEnabled, 1.0f);
             // A second group keeps this callback in its own slot, separate from the first one.
             composer.startReplaceGroup(1849434622);
             Object obj = composer.rememberedValue();
